When /back is enabled but a player lacks permission (not operator level 2, not in creative, and allow_all_players off), the server answers as if the command did not exist. The same happens from the console. Players cannot tell "not allowed" apart from "not installed" or a typo. A refused /back should say why it was refused, while keeping the same people allowed.

Today the permission decision happens inside the `requires` predicate on the `back` literal. Brigadier treats a node whose `requires` fails as absent for that source. So a survival player without operator level 2, with allow_all_players off, gets the generic unknown-command error. The console is also rejected by `canUse`, because its entity is not a `ServerPlayer`, and it gets the same error. The rule itself is sound. The only problem is how the refusal is reported: nothing says that /back exists but is restricted.

The fix is to stop using `requires` as the gate. The checks move into execution, where a failure message can be sent. The executes lambda already calls `getPlayerOrException`. For a non-player source, that call throws the standard player-required command error, which is a far better answer for the console than "unknown command". `canUse` then only has to decide among players, so it takes the already-resolved `ServerPlayer`. It loses its instanceof test, and its comment about the console and `getPlayerOrException` no longer applies. `back` calls it first. On refusal it sends a failure and returns 0, which matches the existing failure branches.

I considered keeping a `requires` that only filters out non-players. That would still leave the console with an unknown-command error, so I prefer to drop `requires` entirely. The cost is that every player now sees /back in tab completion even if they cannot run it. I accept that, because the message they get on use explains the restriction, and the rule is still enforced before anything happens. The header comment currently says the requires predicate gates each use, so it has to be rewritten to describe the check at run time.

There is no translation entry for the new refusal message. I use `Component.translatableWithFallback` with the key `message.persistence.lodestone.back_not_permitted`, so the English fallback shows until a lang file picks the key up. The order of the checks matters. Permission comes before the bookmark lookup, so an unauthorised player never learns whether they have a bookmark. The checks themselves stay the same: allow_all_players, then `Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)`, then `instabuild`. Registration still returns early when `isBackCommandEnabled()` is false.

Two examples. A level-0 survival player runs /back with allow_all_players off. Today they get an unknown-command error. After the change they get "You need operator permissions or creative mode to use /back", and the command returns 0. The console runs /back. Today it gets an unknown-command error. After the change it gets the player-required error from `getPlayerOrException`. An operator, or a creative player, goes through the bookmark and teleport logic as before.

A test should run the dispatcher with a non-op survival source and assert a result of 0 plus a failure message. It should check that an op source reaches the no_bookmark path, and that a console source raises a CommandSyntaxException.

@@ -1,7 +1,7 @@
 /*
  * Adds an optional /back command that teleports a player to their lodestone bookmark. Whether it
- * exists depends on the config when commands are registered, and the requires predicate gates each
- * use before execution.
+ * exists depends on the config when commands are registered; who may use it is checked each time it
+ * runs, so a refused use gets a message explaining why instead of an unknown-command error.
  */
 package com.melmera.lodestone;
 
@@ -28,17 +28,14 @@
         if (!LodestoneConfig.isBackCommandEnabled()) {
             return;
         }
+        // No requires predicate: a source that may not use the command should be told why rather
+        // than see it treated as unknown. Non-player sources such as the console get the standard
+        // player-required error from getPlayerOrException.
         dispatcher.register(Commands.literal("back")
-                .requires(LodestoneCommands::canUse)
                 .executes(ctx -> back(ctx.getSource(), ctx.getSource().getPlayerOrException())));
     }
 
-    private static boolean canUse(CommandSourceStack source) {
-        // Non-player sources such as the console never pass, which also keeps getPlayerOrException
-        // below from throwing.
-        if (!(source.getEntity() instanceof ServerPlayer player)) {
-            return false;
-        }
+    private static boolean canUse(CommandSourceStack source, ServerPlayer player) {
         if (LodestoneConfig.isBackCommandAllowAllPlayers()) {
             return true;
         }
@@ -51,6 +48,13 @@
     }
 
     private static int back(CommandSourceStack source, ServerPlayer player) {
+        // Checked before the bookmark so a refused player learns nothing about their bookmark.
+        if (!canUse(source, player)) {
+            source.sendFailure(Component.translatableWithFallback(
+                    "message.persistence.lodestone.back_not_permitted",
+                    "You need operator permissions or creative mode to use /back"));
+            return 0;
+        }
         if (!LodestoneProgress.hasBookmark(player)) {
             source.sendFailure(Component.translatable("message.persistence.lodestone.no_bookmark"));
             return 0;
